The daily bonus tests check the full screen only for the Dashboard case. The two direct cases each check a single row or a single collect. A missed day is shown to reset the count, but nothing collects afterwards to show that 250 is paid. At the new-year wrap, nothing checks that a second click pays nothing, which collect day is stored, or which message appears. No case opens the bonus directly on the next day, and no case covers a gap that spans the turn of the year. These tests should cover the whole streak logic, not only the Dashboard path.

The test class drives the bonus screen in two ways. One goes through Dashboard, with a faked running-task list and a started intent. The other uses the `open` helper, which writes the last collect day and the streak count into `PreferenceManager`, copies the streak into `config.waitSeconds` and today's day of the year into `config.retryCount`, then builds `Dailybonus` directly. Chips always start at 10000, so any later balance shows exactly what one collect paid.

Only the Dashboard test checks the screen properly. It confirms row 2 is today's and carries the visible marker. Rows 0 and 1 must read "Collected" at alpha 0.6 with their markers invisible, and row 3 must read "Tomorrow" at full alpha. It then clicks collect twice and checks that only 1000 is paid. It checks the count moves from 2 to 3, the collect day becomes today, and "You Have Collect 1,000 Chips..." appears after two seconds of looper time.

The two direct tests are much thinner. `aMissedDayRestartsTheStreak` opens with day 98 to day 100 and a count of 4. It checks the count drops to 0, that `todayImages[0]` is visible and `todayImages[4]` is not, and that 250 is offered. It never collects. So the reset could leave a stale count in the stored state, or pay the old row, and the test would not notice. `theStreakRunsOnOverNewYearAndWrapsAfterTheSeventhDay` opens day 365 to day 1 with count 6. It checks 5000 is offered and that row 0 reads "Tomorrow". It then clicks once and checks 15000 chips and a count of 0. It never clicks twice, never reads the stored collect day, never checks the message, and never looks at rows 1 to 5.

Three cases are missing entirely. No test opens the screen directly on the day after a collect with a streak in progress. The Dashboard test covers that only through Dashboard's own intent. No test covers a gap that crosses the new year. The comment in the Dashboard test suggests yesterday's day is today minus one, with day 1 falling back to 365. So day 364 followed by day 1 should probably count as a missed day, and nothing pins that down.

The row checks are the part most worth sharing. I want one helper, `assertRows`, that takes the screen and today's row index. It asserts that row's marker is visible and its text reads "Today". It asserts that row (today + 1) modulo the row count reads "Tomorrow". Every other row's marker must be invisible. Rows before today read "Collected" at alpha 0.6, except where "Tomorrow" has wrapped onto row 0. Tomorrow's alpha is asserted at 1 only when tomorrow lies after today. That is the case the Dashboard test establishes. The wrapped row 0 at index 6 is not pinned by anything today, so I leave its alpha unchecked rather than guess. The row count comes from `todayTexts.length`, not a literal 7.

For index 2 the helper asserts exactly what the Dashboard test already asserts. For index 0 it expects row 1 to read "Tomorrow", with no collected rows. For index 6 it expects rows 1 to 5 collected at 0.6 and row 0 reading "Tomorrow". This matches the existing wrap assertion and extends it to the collected rows. The "Collected" and marker rules for rows other than 0, 1 and 3 are inferred from the pattern the Dashboard test fixes, so they probably hold for every index. That generality is what the helper claims.

The second helper, `collectMessage`, takes over the tail of the Dashboard test. That tail idles the main looper for two seconds, asserts the activity is finishing, and reads `tvMessage` from the latest dialog. The Dashboard test keeps exactly the same assertions, including `isFinishing`, and now gets the text from the helper. The explanatory comment about the two seconds moves into the helper, so it stays attached to the code it describes. I am not folding the Dashboard row checks into `assertRows`. They stay as they are, and no check there is loosened.

In the missed-day test, after the existing checks, `assertRows(bonus, 0)` checks the whole restarted streak. Then collect is clicked twice. Under the present lines nothing is clicked after opening. Under the new lines the balance must be 10250, not 10500 or the 4000-chip row. The count must be 1 and the collect day 100, and the message must read "You Have Collect 250 Chips...". No thousands separator appears at 250, so the formatting shown by "1,000" changes nothing there.

In the new-year test, `assertRows(bonus, 6)` runs before collecting, and the single click becomes two. The balance must still be exactly 15000, so a repeated click cannot pay another 5000 or the wrapped 250. The stored collect day must be 1, not 365 or 366. The message must read "You Have Collect 5,000 Chips...", with the grouping separator the Dashboard message already shows.

The new direct next-day test opens day 99 to day 100 with a count of 2. It expects the count to stay 2 and rows at index 2, with "1000" offered. The stored chips text shows "5000" without grouping, so "1000" is the right form. One collect must give 11000 chips, a count of 3 and collect day 100. This mirrors the Dashboard outcome without Dashboard, so a failure can be placed on one side or the other.

The new year-gap test opens day 364 to day 1 with a count of 3. It expects the count reset to 0, rows at index 0 and "250" offered. If the screen treated any move from a high day to day 1 as consecutive, this would catch it. Day 366 in a leap year is deliberately not used. Its handling is not pinned anywhere in these lines, and I do not want to assert a rule I cannot ground.

The file header comment describes what each test checks. It gains a sentence saying the checks now cover every row, repeated clicks, the message after each collect, and the missed-day case across the turn of the year. No imports are needed. `View`, `Duration`, `Dialog`, `ShadowDialog`, `TextView` and `getMainLooper` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily bonus screen at a fixed landscape size. Each test stores the last
  * collection day and streak count, opens Dailybonus through Dashboard or directly, then checks the
  * rows, the offered chips and what collecting stores. Chips start at 10000, so each later balance
- * shows what one collect paid.
+ * shows what one collect paid. The shared checks cover all seven rows, a repeated click and the
+ * message shown after collecting, and a missed day is also checked across the turn of the year.
  */
 package com.fensabex.card.games.coat;
 
@@ -57,6 +58,37 @@
 		return Robolectric.buildActivity(Dailybonus.class).setup().get();
 	}
 
+	/** Checks the rows around today's: earlier rows collected, today's marked, the next one tomorrow. */
+	void assertRows(Dailybonus bonus, int today) {
+		int rows = bonus.todayTexts.length;
+		int tomorrow = (today + 1) % rows;
+		assertEquals(View.VISIBLE, bonus.todayImages[today].getVisibility());
+		assertEquals("Today", bonus.todayTexts[today].getText().toString());
+		assertEquals("Tomorrow", bonus.todayTexts[tomorrow].getText().toString());
+		for (int i = 0; i < rows; i++) {
+			if (i == today) {
+				continue;
+			}
+			assertEquals(View.INVISIBLE, bonus.todayImages[i].getVisibility());
+			if (i < today && i != tomorrow) {
+				assertEquals("Collected", bonus.todayTexts[i].getText().toString());
+				assertEquals(0.6f, bonus.rewardRows[i].getAlpha(), 0.001f);
+			}
+		}
+		if (tomorrow > today) {
+			assertEquals(1f, bonus.rewardRows[tomorrow].getAlpha(), 0.001f);
+		}
+	}
+
+	/** Lets the screen finish after a collect and returns the text of its message dialog. */
+	String collectMessage(Dailybonus bonus) {
+		// Two seconds of main-looper time let the screen finish and show its message dialog.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(bonus.isFinishing());
+		Dialog told = ShadowDialog.getLatestDialog();
+		return ((TextView) told.findViewById(R.id.tvMessage)).getText().toString();
+	}
+
 	@Test
 	public void dashboardOpensTheNextDaysBonusAndCollectPaysItOnce() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -97,11 +129,20 @@
 		assertEquals(11000, PreferenceManager.getChips());
 		assertEquals(3, PreferenceManager.getDbCount());
 		assertEquals(today, PreferenceManager.getDbCollectDay());
-		// Two seconds of main-looper time let the screen finish and show its message dialog.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(bonus.isFinishing());
-		Dialog told = ShadowDialog.getLatestDialog();
-		assertEquals("You Have Collect 1,000 Chips...", ((TextView) told.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("You Have Collect 1,000 Chips...", collectMessage(bonus));
+	}
+
+	@Test
+	public void openingDirectlyTheDayAfterKeepsTheStreak() {
+		// Day 99 to day 100 keeps the count of 2, so row 2 offers 1000 as in the Dashboard case.
+		Dailybonus bonus = open(99, 100, 2);
+		assertEquals(2, PreferenceManager.getDbCount());
+		assertRows(bonus, 2);
+		assertEquals("1000", bonus.youWinChips.getText().toString().trim());
+		bonus.collectButton.performClick();
+		assertEquals(11000, PreferenceManager.getChips());
+		assertEquals(3, PreferenceManager.getDbCount());
+		assertEquals(100, PreferenceManager.getDbCollectDay());
 	}
 
 	@Test
@@ -112,6 +153,14 @@
 		assertEquals(View.VISIBLE, bonus.todayImages[0].getVisibility());
 		assertEquals(View.INVISIBLE, bonus.todayImages[4].getVisibility());
 		assertEquals("250", bonus.youWinChips.getText().toString().trim());
+		assertRows(bonus, 0);
+		// Collecting the restarted streak pays 250 once and stores day 100 with a count of 1.
+		bonus.collectButton.performClick();
+		bonus.collectButton.performClick();
+		assertEquals(10250, PreferenceManager.getChips());
+		assertEquals(1, PreferenceManager.getDbCount());
+		assertEquals(100, PreferenceManager.getDbCollectDay());
+		assertEquals("You Have Collect 250 Chips...", collectMessage(bonus));
 	}
 
 	@Test
@@ -121,8 +170,22 @@
 		Dailybonus bonus = open(365, 1, 6);
 		assertEquals("5000", bonus.youWinChips.getText().toString().trim());
 		assertEquals("Tomorrow", bonus.todayTexts[0].getText().toString());
+		assertRows(bonus, 6);
+		// A second click pays nothing more, and the collect day becomes day 1.
+		bonus.collectButton.performClick();
 		bonus.collectButton.performClick();
 		assertEquals(15000, PreferenceManager.getChips());
 		assertEquals(0, PreferenceManager.getDbCount());
+		assertEquals(1, PreferenceManager.getDbCollectDay());
+		assertEquals("You Have Collect 5,000 Chips...", collectMessage(bonus));
+	}
+
+	@Test
+	public void aGapOverNewYearRestartsTheStreak() {
+		// Day 364 to day 1 skips day 365, so the count resets to 0 and row 0 offers 250.
+		Dailybonus bonus = open(364, 1, 3);
+		assertEquals(0, PreferenceManager.getDbCount());
+		assertRows(bonus, 0);
+		assertEquals("250", bonus.youWinChips.getText().toString().trim());
 	}
 }
